The recent-opera row on the profile tab shows up to five avatars of recently viewed operas, but it offers no way to clear that history. Anyone who wants a clean row, for example before lending the phone to someone, has no option on this tab. A long press on the history row should ask for confirmation and then delete the stored browsing history. After that the row should show the usual "no history" text at once. If there is nothing to clear, it should just say so. A plain tap should still open the history screen as it does now.

Today `flHistory` has only a click listener, which opens `OperaHistoryActivity`. The avatars under it are built in a runnable that `onResume` posts to `mOperaHistoryContainer`. That runnable empties the container and reads the list stored under the Paper key "opera_history_list_cache", with an empty `ArrayList` as the default. It reverses the list and keeps at most five entries as `CircleImageView` avatars. When the list is null or empty, it builds a grey 12-sized `TextView` reading "暂无浏览记录" and stops there. The row reads the history in one place, but nothing in this fragment ever removes it. That is the gap.

The file already shows the pattern I want. Hidden secondary actions are long presses: `ll_home_web` reveals the favourites row, `mLlAbout` opens the secret screen, `mTvVersion` toasts the build info and `mFabProfile` submits a clipboard link. Each returns true to consume the press. Destructive actions go through a confirmation dialog, as `showLogoutDialoge` does with an `AlertDialog.Builder`, a null negative listener and a positive listener that does the work. So the new action is a long press on `flHistory`, followed by a dialog of the same shape. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

I considered a separate "clear" button or a menu item on the toolbar. Both need layout changes, and the toolbar has no menu wired here. The long press keeps the change inside this class and matches how the tab already hides its extra actions. Returning true from the long-press listener also matters: it keeps the following click from firing, so the history screen does not open behind the dialog.

The long press first checks whether there is anything to clear. I read the same key with the same empty-list default the runnable uses, and catch `PaperDbException` the same way. A missing key, a null list or a read failure all count as empty, and the press then only toasts "暂无浏览记录" instead of asking to delete nothing. I put this in a small helper that returns the size. The check gets its own `try` and the listener stays short.

On confirm, `Paper.book().delete` removes the key. Paper probably treats deleting a missing key as a no-op, but the dialog is only reachable when the list was non-empty, so that case hardly arises. If the delete throws `PaperDbException`, I print the trace and toast a failure message. That wording follows the feedback opener's "打开失败,请稍后重试" style. The row is then left alone, because the data is still there and the avatars are still accurate. On success the container is emptied, the no-history hint is added, a "已清空浏览记录" toast confirms the action and a `MobclickAgent` event is logged, the same way other actions on this tab record theirs.

To refresh the row after clearing, I could call `onResume()` directly, as the logout confirm does. That would also rerun the user rows, the notification switch and the audio cache measurement, none of which changed. Another option is to move the whole avatar-building runnable into a reusable method. That moves a large block for no gain, because after a successful clear the result is known: the row must show the empty text. So I move only the empty-text construction into a helper, `addEmptyHistoryHint`. The runnable's empty branch and the clear path both call it, which keeps the text, colour and size identical in both places.

The key string now appears in the runnable read, the size check and the delete. I hold it in one private static final constant, so the three uses cannot drift apart. The stored value stays "opera_history_list_cache", so the saved format and other readers of that key are unaffected. The history screen very probably reads the same key, which means it will also show an empty list after a clear. That is the intended meaning of clearing the history.

Example one: the stored list holds seven operas, A through G. Today, on resume, the runnable reverses it to G through A and shows the avatars of G, F, E, D and C. A long press on the row does nothing, because no long-click listener is set, and a tap opens the history screen. With the change, the same resume shows the same five avatars. The long press finds seven entries and shows "确定清空浏览记录？". Cancel closes the dialog and leaves everything as it was. Confirm deletes the key, swaps the five avatars for the grey "暂无浏览记录" text and toasts "已清空浏览记录". The next resume reads the missing key, gets the empty default and shows the same text through the same helper.

Example two: nothing was ever viewed, so the key is absent. Today the row shows "暂无浏览记录" and the long press does nothing. With the change, the row looks the same. The long press finds size zero, shows only a toast and returns true, so no dialog appears and the history screen does not open.

There is one timing case. The clear runs on the main thread from the dialog. The avatar runnable is also posted to the main thread, so the two cannot interleave mid-build. If a resume's runnable is still queued when the user confirms, it reads the now-missing key and draws the empty text as well. Both paths end in the same state. Avatars that Glide is still loading are removed with `removeAllViews`, so a late image lands on a detached view and does nothing visible.

Everything else stays as it is. The click on `flHistory` still opens the history screen. The runnable still reverses the list, still caps it at five and still sizes avatars from `flHistory.getHeight() / 2`. Only its empty branch now calls the shared helper in place of the inline `TextView` code, which has the same effect. `PFragment.newInstance()` and the class's public surface do not change, so the host activity's use of the factory works as before.

The header comment at the top of the class lists what the tab wires up. I add a sentence there saying that a long press on the history row offers to clear the stored list. The comment on the runnable's read also has to cover the new constant, so I keep it accurate: an absent key still yields the empty default, and a read failure still leaves the list null.

A test should pin down four things. A long press with a stored non-empty list shows the confirmation dialog and does not start the history activity. Confirming removes the key, so a later read with the empty default returns an empty list, and leaves exactly one child in the container, a `TextView` reading "暂无浏览记录". A long press with no stored key shows no dialog. A simulated `PaperDbException` on delete leaves the existing avatars in place.

I also want to check that the new analytics event name fits the existing snake_case names such as "clear_cache" and "go_to_fav_list". "clear_opera_history" does, and it will not collide with the image-cache event. I leave the image-cache clearing, the audio-cache row and the feedback handlers as they are, since the history row is the only part this feature needs.

@@ -6,7 +6,8 @@
  * refreshes the login-dependent rows, the notification switch, the recent-opera avatars and the
  * audio cache size each time the tab comes back. Two Handlers run work on the thread that created
  * the fragment: one shows the unread feedback count carried in msg.what, the other recomputes the
- * image cache size after a clear.
+ * image cache size after a clear. A long press on the history row asks to clear the stored
+ * recent-opera list and then shows the no-history text in place of the avatars.
  */
 package com.telnovan.huangmei.mvvm.profile;
 
@@ -137,6 +138,11 @@
      * width and height of each history avatar. For example, a 160 px row gives 80 px avatars.
      */
     private int operaAvatarSize;
+    /**
+     * Paper key of the recently viewed opera list. The avatar row reads it, and the long press on
+     * flHistory deletes it after confirmation.
+     */
+    private static final String OPERA_HISTORY_KEY = "opera_history_list_cache";
     FrameLayout flInfo;
     ImageView ivHeader;
     FrameLayout flLikedVedeo;
@@ -607,6 +613,20 @@
                 OperaHistoryActivity.intoActivity(mContext);
             }
         });
+        // Long press offers to clear the recent-opera history. With nothing stored it only shows
+        // a toast. Returning true consumes the press, so the history screen does not open.
+        flHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (readOperaHistorySize() == 0) {
+                    ToastUtil.show(mContext, "暂无浏览记录");
+                } else {
+                    showClearHistoryDialog();
+                }
+                return true;
+            }
+        });
 
         flInner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,6 +764,58 @@
     }
 
     /**
+     * Counts the stored history entries. A missing key, a null list or a read failure all count
+     * as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private int readOperaHistorySize()
+    {
+        try {
+            List<Opera> operaList = Paper.book().read(OPERA_HISTORY_KEY, new ArrayList<Opera>());
+            return operaList == null ? 0 : operaList.size();
+        } catch (PaperDbException pe) {
+            pe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancel uses a null listener and only closes the dialog. Confirm deletes the stored history
+     * through clearOperaHistory.
+     */
+    private void showClearHistoryDialog()
+    {
+        new AlertDialog.Builder(mContext).setMessage("确定清空浏览记录？ ").setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        clearOperaHistory();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the stored history and replaces the avatars with the no-history text. If the delete
+     * fails, the row is left as it is, because the data is still there.
+     */
+    private void clearOperaHistory()
+    {
+        try {
+            Paper.book().delete(OPERA_HISTORY_KEY);
+        } catch (PaperDbException pe) {
+            pe.printStackTrace();
+            ToastUtil.show(mContext, "清空失败,请稍后重试");
+            return;
+        }
+        mOperaHistoryContainer.removeAllViews();
+        addEmptyHistoryHint();
+        ToastUtil.show(mContext, "已清空浏览记录");
+        MobclickAgent.onEvent(mContext, "clear_opera_history");
+    }
+
+    /**
      * Sends a plain-text share through the system chooser, with subject and title both set to
      * "分享". FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
      */
@@ -759,6 +831,18 @@
         // startActivity on a fragment needs an attached host, which holds here because a sheet
         // icon tap calls it.
         startActivity(Intent.createChooser(intent, "请选择"));
+    }
+
+    /**
+     * Adds the grey no-history text to the avatar row. Callers empty the row first.
+     */
+    private void addEmptyHistoryHint()
+    {
+        TextView tv = new TextView(mContext);
+        tv.setText("暂无浏览记录");
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        tv.setTextSize(12);
+        mOperaHistoryContainer.addView(tv);
     }
 
 
@@ -834,17 +918,14 @@
                     // When the key is absent, Paper returns the empty list passed as default. A
                     // PaperDbException is printed and leaves operaList null, and both cases show
                     // the no-history text.
+                    // The key is OPERA_HISTORY_KEY, shared with the clear action.
                     operaList = Paper.book().read
-                            ("opera_history_list_cache", new ArrayList<Opera>());
+                            (OPERA_HISTORY_KEY, new ArrayList<Opera>());
                 } catch (PaperDbException pe) {
                     pe.printStackTrace();
                 }
                 if (operaList == null || operaList.size() == 0) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText("暂无浏览记录");
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    tv.setTextSize(12);
-                    mOperaHistoryContainer.addView(tv);
+                    addEmptyHistoryHint();
                     return;
                 }
                 // Reversing puts the entries at the end of the stored list first. A stored list of
